The crop screen always opens with a small box around the middle of the view, sized from the minimum crop size. Users who want to keep most of the photo have to drag every corner out first. I want an option that starts the crop box as the largest box of the selected preset's aspect that fits the displayed image, centred on it. The current start stays the default.

Right now updateCropRect places the box at half the measured width and height minus half of minCropSize. It gives it width minCropSize / heightRatio and height minCropSize / widthRatio, after capping both at half the view. updateMatrix calls it on every rebuild, so that small box is where each session starts, and again after every rotation or flip. Take a 2000×1000 bitmap in a 1080×1920 view with a square preset and minCropSize at 300. The image sits at imageLeft 0, imageTop 690, 1080×540. The box comes out as 390..690 by 810..1110, so 240 of the 540 pixels of image height sit outside it.

I want an opt-in boolean field that a caller sets before the view is measured. When it is true, updateCropRect builds the box from the image footprint rather than the view centre. The width is the image width unless that would make the box taller than the image. That gives fullWidth = min(scaledWidth, scaledHeight · widthRatio / heightRatio) and fullHeight = fullWidth · heightRatio / widthRatio, so width:height stays widthRatio:heightRatio. The box is then centred on imageLeft, imageTop and the scaled size. For the example above this gives 270..810 by 690..1230, a 540 square filling the image height. With a wide preset on a tall image the box spans the full image width instead. I considered keeping the user's box across measure passes. That would change what updateMatrix does for the rotate and flip buttons, which expect the box back at its start, so I keep the reset and change only where it resets to.

The new branch returns early and does not touch minCropSize. The half-view clamps exist to keep the small box sensible, and they would wrongly shrink the full box. The preset lookup moves to the top of the method so both branches share it. The default branch keeps its order exactly: left and top are still computed before the clamps, so behaviour with the option off is identical. This matters because the activity writes cropBottom itself from minCropSize and expects that start. The field defaults to false. The method comment is amended to describe both starts.

updateMatrix sets imageLeft, imageTop, scaledWidth and scaledHeight in both the quarter-turn path and the fitBitmapToView path before it calls updateCropRect, so the new branch reads fresh values. Some edges sit exactly on the image bounds. The drag checks use >= and <=, so a full box can still slide along the free axis. The bottom checks in the two lower-corner resizes use a strict <, which only forbids growing further down, and that is impossible anyway. If the image is so small that the full box is narrower than minCropSize, corner resizes simply cannot shrink it. That seems acceptable, because the box already covers what there is.

A test should set the option on a measured view and check three things. The box stays within imageLeft..imageLeft + scaledWidth and imageTop..imageTop + scaledHeight. Its width over height equals the preset's width over height, as the existing aspect checks do. At least one axis touches both image edges. It should also confirm that the 270 degree case uses the swapped footprint, and that with the option off the box is unchanged.

@@ -78,6 +78,12 @@
      */
     public float minCropSize;
     /**
+     * When true, updateCropRect starts the crop box as the largest box of the preset aspect that
+     * fits the displayed image, centred on it, instead of the small box around the view centre.
+     * Read on every updateMatrix, so set it before the view is measured.
+     */
+    public boolean startWithFullCrop = false;
+    /**
      * Set by fitBitmapToView to the width-based scale only; updateMatrix works with a local of the
      * same name.
      */
@@ -112,14 +118,28 @@
     /**
      * Places the crop box near the centre with width minCropSize / heightRatio and height
      * minCropSize / widthRatio, so width:height is widthRatio:heightRatio. Left and top are taken
-     * before the clamps below.
+     * before the clamps below. With startWithFullCrop set, the box instead covers as much of the
+     * displayed image as that aspect allows, and minCropSize is left as it is.
      */
     public void updateCropRect() {
+        PosterSpec selectedPreset = CanvasPresets.getSelectedPreset();
+
+        if (startWithFullCrop) {
+            // As wide as the image unless that would make the box taller than the image.
+            float fullWidth = Math.min(scaledWidth, scaledHeight * selectedPreset.widthRatio / selectedPreset.heightRatio);
+            float fullHeight = fullWidth * selectedPreset.heightRatio / selectedPreset.widthRatio;
+
+            cropLeft = imageLeft + (scaledWidth - fullWidth) / 2;
+            cropTop = imageTop + (scaledHeight - fullHeight) / 2;
+            cropRight = cropLeft + fullWidth;
+            cropBottom = cropTop + fullHeight;
+
+            cropRect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
+            return;
+        }
+
         cropLeft = getMeasuredWidth() / 2 - minCropSize / 2;
         cropTop = getMeasuredHeight() / 2 - minCropSize / 2;
-
-
-        PosterSpec selectedPreset = CanvasPresets.getSelectedPreset();
 
         // Caps the width at half the view: with view width 1000, heightRatio 0.5 and minCropSize
         // 300 the width would be 600, so minCropSize drops to 250 and the width becomes 500. The
